clearAllTables in DatabaseStorage can leave the local data half deleted. It empties the user, favorites, user devices and smart devices tables one after another, so a failure or cancellation partway through keeps the earlier tables empty and the later ones full. Local logout relies on this method, and a half-cleared database matches neither a signed-in nor a signed-out state. The four tables should be emptied together or not at all, and observers should not be notified of a partial clear. Errors must still reach the caller, and social networks and viewed stories must stay uncleared.

clearAllTables calls clear() on userDao, favoriteDao, userDevicesDao and smartDevicesDao in that order, with nothing tying the four calls together. Each delete is therefore committed on its own before the next one starts. The KDoc admits this: a failure midway leaves the earlier tables empty and the later ones intact. LocalLogoutUseCase calls this method, so the consequence is a logout that has only partly happened on the device.

Suppose all four tables hold a row and userDevicesDao().clear() throws. Under the present lines the user and favorites rows are already gone, the user devices row is still there, and smartDevicesDao().clear() never runs, so the smart devices row survives too. With the four calls inside one transaction, the same exception rolls back the first two deletes. All four rows are still present afterwards, and the caller receives the same exception and can try the logout again from a consistent state.

Cancellation is the less obvious route to the same result. The method is a suspend function, so if the DAO clears suspend, as they probably do, the calling coroutine can be cancelled between two of them. If that happens after favoriteDao().clear(), today the user and favorites tables stay empty while the two device tables stay full. Inside a transaction, cancellation before the commit also rolls everything back. A logout abandoned that early then leaves the data as it was, which is easier to reason about than a mixture.

Room's withTransaction extension fits here because its block is a suspend lambda, so the DAO calls can stay exactly as they are and in the same order. The blocking runInTransaction takes an ordinary lambda and could not call suspend DAO methods directly. withTransaction comes with Room's coroutine support, which the project probably has already, since its DAOs return Flow. That dependency is still worth confirming in the build file. The only new import is androidx.room.withTransaction.

The other tempting route is Room's own clearAllTables on the database object, which shares its name with this method. I reject it because it empties every table, whereas the KDoc here says that the tables behind socialNetworksDao and viewedStoriesDao are deliberately left out. Using it would silently widen what a logout deletes. Catching exceptions and restoring rows by hand would be worse still, because the restore could itself fail, and SQLite already does this job reliably.

Observers gain from this as well. Room re-runs observed queries after a write transaction ends, so today a collector of the user table can be notified while favorites and devices are still stored. With a single transaction, the notifications for all four tables come only after the commit. A save running at the same time falls entirely before or entirely after the clear: a row saved before it is deleted, and a row saved after it survives. This work does not try to stop a late save, because that is a question for the logout flow rather than for storage.

Three comments have to follow the code. The KDoc on clearAllTables describes the old partial failure, so it needs to state the new guarantee while keeping the sentence about the two excluded tables. The file header says that writes go straight to each DAO's insert, which should be narrowed to saves now that clearing has a transaction of its own. The KDoc on the database property says that the file is opened on first DAO use, but beginning a transaction also opens it, so that sentence must cover both cases.

A test with an in-memory database would have to get at the storage differently, because DatabaseStorage builds its own database. An instrumented test can still fill all six tables, make the delete on the user devices table fail with a SQLite trigger that raises an abort, and check that the exception propagates and the user and favorites rows remain. A second case should run without the trigger and check that the four tables are empty while social networks and viewed stories keep their rows.

@@ -1,13 +1,15 @@
 /*
  * Owns the single Room database file and wraps each DAO call in a small suspend or Flow method, so
  * callers do not use the DAOs directly. Reads are either one-shot suspend loads or Flows that emit
- * again when a table changes. Writes go straight to each DAO's insert.
+ * again when a table changes. Saves go straight to each DAO's insert, while clearAllTables groups its
+ * deletes in one transaction.
  */
 package com.allatia.tviz2x45.data.db
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.withTransaction
 
 import com.allatia.tviz2x45.data.db.entity.ChannelEntity
 import com.allatia.tviz2x45.data.db.entity.ProgramEntity
@@ -23,21 +25,31 @@
 
     /**
      * The database is built as soon as DatabaseStorage is constructed, but build() does not open
-     * the file; that happens on first DAO use.
+     * the file; that happens on the first DAO call or the first transaction, whichever comes
+     * earlier.
      */
     val database: AppDatabase =
         Room.databaseBuilder(context, AppDatabase::class.java, "match-tv.db").build()
 
     /**
-     * Each clear is a separate call, not one transaction. A failure midway leaves the earlier
-     * tables empty and the later ones intact. The tables behind socialNetworksDao and
-     * viewedStoriesDao are not cleared here.
+     * All clears run in one transaction, so the tables are emptied together or not at all. If a
+     * clear throws, or the calling coroutine is cancelled before the commit, the rows deleted so
+     * far are rolled back and the exception reaches the caller.
+     *
+     * Room notifies the observing Flows only after the commit, so no collector is told about a
+     * partly cleared database. A save running at the same time falls either before the whole
+     * clear, and is deleted, or after it, and is kept.
+     *
+     * The tables behind socialNetworksDao and viewedStoriesDao are not cleared here. That is why
+     * this does not delegate to RoomDatabase.clearAllTables, which empties every table.
      */
     suspend fun clearAllTables() {
-        database.userDao().clear()
-        database.favoriteDao().clear()
-        database.userDevicesDao().clear()
-        database.smartDevicesDao().clear()
+        database.withTransaction {
+            database.userDao().clear()
+            database.favoriteDao().clear()
+            database.userDevicesDao().clear()
+            database.smartDevicesDao().clear()
+        }
     }
 
     /**
